When the goods-category request fails at the network level, for example with no connection, an unresolved host or a socket timeout, `fetchCategoryRequest` throws into the calling coroutine and `mFailure` is never invoked. The screen waiting for categories gets no answer, and nothing is logged.

Such I/O errors should end like the other failures: one log entry and `mFailure` with code "-1". The message should be "请求超时" when the HTTP client itself timed out and "请求失败" for any other I/O error. Coroutine cancellation and non-I/O exceptions must still reach the caller, and existing failures must keep their codes and messages.

`fetchCategoryRequest` has two failure exits at the moment. If `withTimeoutOrNull` yields null, it logs and invokes `mFailure` with "-1" and "请求超时". If the response is not successful or has no body, it logs and invokes `mFailure` with "-1" and "请求失败". Both exits need `sendCategoryRequest` to return or to run out of time. When the call throws instead, neither exit is reached, and the header comment says so openly: exceptions from the service call reach the caller.

That is a poor fit for a function that promises to route the outcome the way `CategoryCallback` does. A Retrofit callback normally receives connection errors in its failure method, so a request started through this function probably behaves differently from one started through the callback, although I still have to check `CategoryCallback` to confirm that. Losing the connection is also the most ordinary way for a mobile request to fail. A caller who supplied `mFailure` should not need a second error path around the suspend call.

I want to catch `IOException` around the request only. Catching `Exception` would be broader, but `CancellationException` is an `Exception` too, so that version would have to rethrow it explicitly to keep structured concurrency working. It would also turn programming errors into a polite "请求失败". `IOException` covers the transport problems and leaves cancellation alone, because `CancellationException` descends from `IllegalStateException`. When the coroutine is cancelled during the call, Retrofit's suspend support resumes it with the cancellation, so the catch does not see it.

The timeout message needs some care. `withTimeoutOrNull` enforces `request.timeout`, but the HTTP client has limits of its own and signals them with `SocketTimeoutException` or, for a whole-call limit, with its parent `InterruptedIOException`. To a user both are timeouts, so I catch `InterruptedIOException` first and report "请求超时", and then let plain `IOException` report "请求失败". The order matters because the first type is a subclass of the second. An `InterruptedIOException` raised for some rarer reason would also be labelled a timeout, which I accept, since the code is "-1" either way.

Take a request with `timeout` 5000 on a device that is offline, where the call throws `UnknownHostException` at once. Today `withTimeoutOrNull` lets that exception through, `response` is never assigned, and `mFailure` is not invoked. With the new handling the exception lands in the `IOException` branch, `mFailure` receives "-1" and "请求失败", and the function returns normally. Now take `timeout` -1, where the call runs without a coroutine limit and the client throws `SocketTimeoutException`. Today that escapes as well; afterwards `mFailure` receives "-1" and "请求超时".

The `try` must not stretch over the response handling. `ResultChecker.checkWithAny` receives the parser and `mFailure`, so an `IOException` raised while the result is being processed could otherwise be reported as a request failure, possibly after a callback has already run. Keeping only the request inside the `try` leaves that part as it is. The callbacks for the new cases are invoked inside the `catch` branches, so an exception thrown by `mFailure` itself is not caught again there.

Four exits now need the same three steps: compute the elapsed seconds, log, and invoke `mFailure`. The existing two already repeat them almost word for word, so I move them into one private function that takes the message and the exception. The log text uses the message, which for the two existing exits equals the exception's own message, so their entries read as before. For an I/O error the logged stack trace comes from the caught exception, so the log still shows whether it was DNS, a refused connection or a broken stream. A request created 2000 ms before it fails is logged with 2.0s in all four cases.

A caller that wraps this function in its own `try` to handle `IOException` will find that its catch no longer fires for request errors. That is the intended difference, but any such caller should be looked for, since its handling would have to move into `mFailure`. The header comment also has to change, because its last sentence stops being true for I/O errors and stays true for the rest.

Tests should pin down that a thrown `UnknownHostException` gives exactly one `mFailure` call with "-1" and "请求失败", and that `SocketTimeoutException` gives "请求超时", both with `timeout` -1 and with a positive limit. Cancelling the calling coroutine in mid-request must produce no `mFailure` call, and an `IllegalStateException` from the service must still propagate. An unsuccessful response and an elapsed `request.timeout` should be covered too, as they must keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Runs the goods-category request as a suspend call and routes the outcome the same way
  * CategoryCallback does. sendCategoryRequest picks the BaseService call from the request method.
- * fetchCategoryRequest can bound that call with a timeout, turns a timeout into a logged failure
- * with code "-1", and hands a usable body to ResultChecker.checkWithAny. Exceptions thrown by the
- * service call are not caught here and reach the caller.
+ * fetchCategoryRequest can bound that call with a timeout, turns a timeout or an IOException from
+ * the call into a logged failure with code "-1", and hands a usable body to
+ * ResultChecker.checkWithAny. Other exceptions, coroutine cancellation among them, are not caught
+ * here and reach the caller.
  */
 package com.youdao.square.mall.activity
 
@@ -13,27 +14,37 @@
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.mall.model.GoodsCategoryModel
 import com.youdao.square.base.utils.ResultChecker
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 suspend fun fetchCategoryRequest(request: NetworkRequest<Array<GoodsCategoryModel>>) {
-    // A timeout of -1 means the request runs without a time limit
-    val response: Response<String>? = if (request.timeout == -1L) {
-        sendCategoryRequest(request)
-    } else {
-        // withTimeoutOrNull cancels the call and yields null once request.timeout milliseconds
-        // pass; for example, 5000 gives up after 5 s. Any other non-positive value returns null at
-        // once.
-        withTimeoutOrNull(request.timeout) { sendCategoryRequest(request) }
+    // Only the request itself is inside the try, so errors from the result handling below are not
+    // mistaken for network errors.
+    val response: Response<String>? = try {
+        // A timeout of -1 means the request runs without a time limit
+        if (request.timeout == -1L) {
+            sendCategoryRequest(request)
+        } else {
+            // withTimeoutOrNull cancels the call and yields null once request.timeout milliseconds
+            // pass; for example, 5000 gives up after 5 s. Any other non-positive value returns null
+            // at once.
+            withTimeoutOrNull(request.timeout) { sendCategoryRequest(request) }
+        }
+    } catch (e: InterruptedIOException) {
+        // The HTTP client's own time limits end up here, SocketTimeoutException included
+        reportCategoryFailure(request, "请求超时", e)
+        return
+    } catch (e: IOException) {
+        reportCategoryFailure(request, "请求失败", e)
+        return
     }
 
     // Only the timeout path can produce null, because sendCategoryRequest always returns a
     // Response.
     if (response == null) {
-        val e = Exception("请求超时")
-        val f = (System.currentTimeMillis() - request.createTime) / 1000.0f
-        LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${f}s", e.stackTraceToString())
-        request.mFailure.invoke("-1", "请求超时")
+        reportCategoryFailure(request, "请求超时", Exception("请求超时"))
         return
     }
 
@@ -47,10 +58,7 @@
             request.mFailure
         )
     } else {
-        val e = Exception("请求失败")
-        val f = (System.currentTimeMillis() - request.createTime) / 1000.0f
-        LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${f}s", e.stackTraceToString())
-        request.mFailure.invoke("-1", "请求失败")
+        reportCategoryFailure(request, "请求失败", Exception("请求失败"))
     }
 }
 
@@ -75,6 +83,18 @@
     }
 }
 
+// Logs the failed request with its elapsed time, then passes code "-1" and the message to mFailure.
+// The logged stack trace is that of error, so a network error keeps its real cause in the log.
+private fun reportCategoryFailure(
+    request: NetworkRequest<Array<GoodsCategoryModel>>,
+    message: String,
+    error: Exception
+) {
+    val elapsed = (System.currentTimeMillis() - request.createTime) / 1000.0f
+    LogUtils.httpDebug(request.url, "msg: $message, 耗费时间：${elapsed}s", error.stackTraceToString())
+    request.mFailure.invoke("-1", message)
+}
+
 // Drops entries whose value is null
 @Suppress("UNCHECKED_CAST")
 private fun <K, V : Any> Map<K, V?>.nonNullValues(): Map<K, V> = filterValues { it != null } as Map<K, V>
